The warp menu breaks in several edge cases. With the menu open, clicking an item in the player's own inventory that happens to carry a warp's display name starts a teleport. A warp without a Name can break the menu for every click. If the player logs out, or the warp is deleted during the wait, the delayed task can fail or teleport to a bad location. A negative Teleport_delay gives a negative countdown message. Clicks should only act on real menu icons, and bad data or changed state should be skipped cleanly.

Today every click in a window titled like the warp menu that is not outside the window goes through the same path. The handler takes event.getCurrentItem(). If it has item meta and a display name, it compares that name with Utils.chat of each warp's Name. On a match it sets the player's canTp flag to true and schedules a task that teleports after the delay. Nothing checks which inventory the click landed in. getCurrentItem() also returns items from the player's own inventory at the bottom of the view. So a renamed item there that matches a warp's coloured Name starts a teleport just like a menu icon does.

I fix this with the raw slot. Raw slots below the top inventory's size belong to the menu, and higher ones belong to the player's inventory. Both getRawSlot() and getView().getTopInventory().getSize() exist on every version the title check supports. getClickedInventory() might not exist that far back, so I avoid it. The cancel still applies to every click that is not outside the window, so items stay locked. Take a 27-slot menu and a click on raw slot 40 holding an item named like a warp. Today that teleports. With the check, the click is cancelled and nothing else happens.

Second, the loop passes Warps_file.warpConfig.getString("Warps." + s + ".Name") straight into Utils.chat. A warp saved without a Name gives null there. Utils.chat probably translates colour codes on the string and throws on null. That would break every click in the menu that reaches that warp in the loop, not only clicks on that warp. A nameless warp cannot match any display name anyway, so I read the raw value, skip the warp when it is null, and only then call Utils.chat. The existing comment gains a sentence about this.

Third, the delay is read with getInt and used as-is. With Teleport_delay set to -2, the <t> placeholder in the on_delay message becomes -2. The scheduler likely runs the task at once. I clamp negative values to 0 before the message is built, so the message matches what happens. The tick conversion and its example of 3 giving 60 ticks stay true. delay is not captured by the Runnable, so reassigning it is allowed.

The largest gap is inside the scheduled task. It does CancelTeleport_listener.canTp.get(p.getUniqueId()) == true. If the entry is missing, for example because the other listener probably clears players on quit, the Boolean null is unboxed and the task throws a NullPointerException. I read the flag into a Boolean and treat null as not allowed. Before that, I stop if the player is no longer online and reset their flag to false. Teleporting an offline Player object is pointless at best.

The warp can also be deleted while the player waits, since the task only holds the key s. Warps_file.getLoc_Warp(s) on a missing section probably returns null or a location built from default values. I first check warpConfig.contains("Warps." + s), and only then fetch the location. If the section is gone or the location comes back null, the player gets a short coloured notice through Utils.chat, the flag is reset, and the task returns. There is no existing config key for this case. I use a fixed text instead of adding a new Messages entry, so existing config files keep working unchanged. When all checks pass, the path is unchanged: teleport, warp_gone message, flag set to false.

I considered cancelling an earlier pending task when the player clicks a second warp. That needs a per-player task map and changes which click wins. It is a separate concern from bad input, so I leave it out.

A test should pin down several cases. A click on a bottom-inventory item named like a warp is cancelled without scheduling a task. A warp with no Name is skipped while later warps still match. Teleport_delay of -2 shows 0 in the message. In the scheduled task, an offline player, a missing canTp entry, and a deleted warp each end without teleporting and leave the flag false where it was written. An ordinary click on a menu icon with no movement still teleports after delay * 20 ticks.

@@ -44,7 +44,10 @@
 			{
 				String itemClicked_name = "";
 				ItemStack itemClicked = event.getCurrentItem();
-				if (itemClicked != null && itemClicked.getItemMeta() != null)
+				// Only the menu itself (the top inventory) holds warp icons; an item in the
+				// player's own inventory that carries a warp's name must not start a teleport.
+				boolean inMenu = event.getRawSlot() >= 0 && event.getRawSlot() < event.getView().getTopInventory().getSize();
+				if (inMenu && itemClicked != null && itemClicked.getItemMeta() != null)
 				{
 					if (itemClicked.getItemMeta().hasDisplayName())
 					{
@@ -53,15 +56,19 @@
 						{
 							// The clicked item's display name is compared with each warp's Name
 							// after Utils.chat, so if two warps share a Name the first in sorted
-							// order is used.
-							String check_name = Utils.chat(Warps_file.warpConfig.getString("Warps." + s + ".Name"));
+							// order is used. A warp without a Name cannot be matched and is
+							// skipped instead of passing null on.
+							String raw_name = Warps_file.warpConfig.getString("Warps." + s + ".Name");
+							if (raw_name == null) continue;
+							String check_name = Utils.chat(raw_name);
 							if (itemClicked_name.equals(check_name))
 							{
 								CancelTeleport_listener.canTp.put(p.getUniqueId(), true);
 
 								// Teleport_delay is in seconds and becomes server ticks at 20 per
-								// second, e.g. 3 gives 60 ticks.
+								// second, e.g. 3 gives 60 ticks. A negative value is treated as 0.
 								int delay = Main.config.getInt("Teleport_delay");
+								if (delay < 0) delay = 0;
 
 								String message = Main.config.getString("Messages.on_delay").replace("<t>", delay+"");
 								p.sendMessage(Utils.chat(message));
@@ -70,11 +77,26 @@
 								{
 									public void run()
 									{
+										// A player who logged out during the wait is not teleported.
+										if (!p.isOnline())
+										{
+											CancelTeleport_listener.canTp.put(p.getUniqueId(), false);
+											return;
+										}
 										// A move during the wait has set the flag false, so the
-										// teleport is skipped.
-										if(CancelTeleport_listener.canTp.get(p.getUniqueId()) == true)//if you didnt move after (delay), allow to teleport
+										// teleport is skipped; a missing flag counts as false.
+										Boolean allowed = CancelTeleport_listener.canTp.get(p.getUniqueId());
+										if(allowed != null && allowed)//if you didnt move after (delay), allow to teleport
 										{
-											Location loc = Warps_file.getLoc_Warp(s);
+											// The warp may have been deleted while the player waited.
+											Location loc = null;
+											if (Warps_file.warpConfig.contains("Warps." + s)) loc = Warps_file.getLoc_Warp(s);
+											if (loc == null)
+											{
+												p.sendMessage(Utils.chat("&cThat warp no longer exists."));
+												CancelTeleport_listener.canTp.put(p.getUniqueId(), false);
+												return;
+											}
 											p.teleport(loc);
 											message(p, "warp_gone", s);
 											CancelTeleport_listener.canTp.put(p.getUniqueId(), false);
